The agreement bottom sheet reports analytics for things the user never did. If the host activity is destroyed and recreated while the sheet is open, for example on rotation, a dismissed event is logged although the sheet comes straight back, and then a second shown event follows. Shown and dismissed counts are therefore inflated, and dismissals cannot be trusted.

One presentation of the sheet should give one shown event and one dismissed event, however often the activity is recreated in between, and all its events should carry the same document-set type. Real dismissals must still be logged.

The sheet logs its shown event inside the dialog's show listener and its dismissed event inside `onDismiss`. Both places assume that a dialog appearing or disappearing is the same thing as a user opening or leaving the agreement. That holds while the host activity lives, but it breaks as soon as the activity is destroyed and recreated with the sheet still open.

The dismissal side comes from how `DialogFragment` tears itself down. In its own `onDestroyView` it detaches its dismiss listener, dismisses the dialog, and calls `onDismiss` directly if the fragment has not been dismissed already. The present override calls `super.onDismiss(dialog)` and then `logDismiss()` without any condition, so the teardown of a sheet that is about to return is reported exactly like a tap outside it.

The shown side follows from the same event. The recreated fragment gets a fresh dialog through `onCreateDialog`, which installs a fresh show listener. When the fragment starts again, that listener runs, finds the bottom sheet container, expands it and calls `analyticsTracker.logShown`. Nothing in the fragment remembers that this agreement has already been reported as shown.

Take a user who opens the sheet, rotates the device once and taps the close button. Under the present lines the sequence is shown, dismissed, shown, then the close control event, then dismissed, which makes five events for one visit. Under the new lines it is shown, control, dismissed. With two rotations the present code gives seven events, while the new code still gives three.

For the shown event I need a fact that survives the fragment instance, so a plain field is not enough on its own. I keep `isShownLogged` as a field, write it in `onSaveInstanceState` and read it back in `onCreate`. `logShownOnce` then returns early if the flag is already set. The listener still expands the sheet every time, because a recreated dialog needs that whether or not anything is logged.

I considered skipping the shown event whenever `savedInstanceState` is not null. That is shorter, but it is wrong if the state is saved before the show listener has run, because the listener is delivered through a posted message. In that case no shown event has gone out yet, and the restored sheet must log it. Saving the actual flag covers this: nothing is written while the flag is false, and the next instance logs as a first showing.

For the dismissed event the question is whether the teardown leads to a recreation. `isChangingConfigurations` on the activity is the obvious check, but it covers only rotation and similar changes. The system can also destroy a stopped activity to reclaim resources and restore it later. So I ask whether the host's fragment state is saved while the host is not finishing, which is true in both cases. If the activity is finishing, the sheet will not return, so the dismissal is still logged.

It matters which fragment manager I ask. The fragment's own `isStateSaved` refers to its parent manager, and if the sheet is shown from a child fragment manager, that manager also counts as stopped when just the parent fragment is replaced. The sheet would then be gone for good without a dismissed event. The activity's `supportFragmentManager` does not have this problem, because it stays unsaved while the activity is in the foreground.

I also limit where the answer applies. `onDestroyView` sets `isLeavingForRecreation` before it calls super and clears it afterwards, and `onDismiss` only looks at that flag. An ordinary dismissal, whether by the close button, a swipe or the back button, reaches `onDismiss` outside `onDestroyView`, so it is always logged. A sheet that is being removed by a transaction is excluded through `isRemoving`, and its dismissal is logged as it is today.

The document-set type needs attention as well. `idDocSetType` is lazy, and today a recreated instance resolves it when its show listener logs the shown event. Once that event is suppressed, the first use moves to the close click or the dismissal, when the sibling fragments may have changed. I therefore save the type together with the flag, and the lazy initializer prefers the restored value. The closing events then carry the same type as the original shown event.

The order of these steps is safe. `onCreate` runs before the dialog exists, so `restoredIdDocSetType` is in place before anything evaluates the lazy property. When the state is saved, `idDocSetType` has already been resolved, because the type is written only if the shown event has been logged with it. Saving therefore causes no extra lookup in the fragment manager on the first pass, and on later passes the restored value is used.

One more case is a fragment that is detached and attached again without being recreated. Today that gives a dismissed event and later another shown event, which is reasonable, since the sheet really disappears in between. To keep this, `onDismiss` resets `isShownLogged` after logging the dismissal. A presentation thus ends with its dismissed event, and the next showing of the same instance starts a new one.

There is one trade-off to accept. If the system destroys the activity in the background and the user never comes back, no dismissed event is sent, whereas the present code sends one at destruction. I think the new result is more honest, because nobody dismissed the sheet, but anyone reading the numbers should expect somewhat fewer dismissals. The two new keys in the saved state are private to this fragment, and `ARGS_DATA` keeps its name and value for callers.

A test should open the sheet with a recording tracker, recreate the activity, and check that there is exactly one shown event and no dismissed event yet. Closing the sheet afterwards should add one control event and one dismissed event, both with the type from the shown event. A second test should finish the activity while the sheet is open and expect the dismissal. A third should remove a parent fragment that hosts the sheet while the activity stays resumed, and expect the dismissal there too.

@@ -4,7 +4,9 @@
  * onCreateView binds the required child views by hand into a binding that lives until
  * onDestroyView, and onViewCreated then fills those views and applies a themed horizontal margin.
  * The shown, close-button and dismissed analytics events all go through one lazily built tracker,
- * tagged with the document-set type found among the sibling fragments.
+ * tagged with the document-set type found among the sibling fragments. The shown and dismissed
+ * events are logged once per presentation: a host activity that is destroyed and recreated with
+ * the sheet open causes neither, and the restored sheet keeps its document-set type.
  */
 package com.ixrevan.sns.internal.features.presentation.dialogs.bottomsheet
 
@@ -58,11 +60,38 @@
     var binding: TermsAndConditionsBinding? = null
 
     /**
-     * Lazy, so the parent fragment manager is read only on first analytics use; after that the
-     * value stays fixed for this instance.
-     */
-    private val idDocSetType by lazy { findIdDocSetType() }
+     * True once the shown event is logged for the current presentation. Kept in the saved state,
+     * so a recreated sheet does not log it again.
+     */
+    private var isShownLogged = false
+
+    /**
+     * True only while onDestroyView tears down a sheet that comes back with its recreated host,
+     * so that onDismiss can tell this teardown from a real dismissal.
+     */
+    private var isLeavingForRecreation = false
+
+    /**
+     * The type the shown event was logged with before the host was recreated, or null if there is
+     * nothing to restore.
+     */
+    private var restoredIdDocSetType: String? = null
+
+    /**
+     * Lazy, so the parent fragment manager is read only on first analytics use, and not at all if
+     * a type was restored; after that the value stays fixed for this instance.
+     */
+    private val idDocSetType by lazy { restoredIdDocSetType ?: findIdDocSetType() }
     private val analyticsTracker by lazy { AnalyticsEvent(Screen.AgreementScreen, idDocSetType) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the dialog exists, so the type is restored before its first analytics use
+        savedInstanceState?.let { state ->
+            isShownLogged = state.getBoolean(STATE_SHOWN_LOGGED)
+            restoredIdDocSetType = state.getString(STATE_ID_DOC_SET_TYPE)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -75,17 +104,29 @@
                         BottomSheetBehavior.from(bottomSheet).apply {
                             state = BottomSheetBehavior.STATE_EXPANDED
                         }
-                        analyticsTracker.logShown(Screen.AgreementScreen, idDocSetType)
+                        logShownOnce()
                     }
             }
         }
+    }
+
+    private fun logShownOnce() {
+        if (isShownLogged) return
+        analyticsTracker.logShown(Screen.AgreementScreen, idDocSetType)
+        isShownLogged = true
     }
 
     // Fires on every dismissal, including the close button, so a close click logs both a
     // control event and a dismissal. The fragment sets itself as the dialog's dismiss listener.
+    // It is also called from onDestroyView when the dialog is still open; if the sheet is about to
+    // come back with a recreated host, that is not a dismissal and nothing is logged.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        logDismiss()
+        if (!isLeavingForRecreation) {
+            logDismiss()
+            // The presentation ends here, so showing this instance again counts as a new one
+            isShownLogged = false
+        }
     }
 
     private fun logDismiss() {
@@ -132,9 +173,32 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the shown event is still pending, nothing is saved and the restored sheet logs it
+        if (isShownLogged) {
+            outState.putBoolean(STATE_SHOWN_LOGGED, true)
+            outState.putString(STATE_ID_DOC_SET_TYPE, idDocSetType)
+        }
+    }
+
     override fun onDestroyView() {
+        // The super call dismisses an open dialog and calls onDismiss, so the flag is set first
+        isLeavingForRecreation = isHostBeingRecreated()
         super.onDestroyView()
+        isLeavingForRecreation = false
         binding = null
+    }
+
+    /**
+     * Covers configuration changes as well as a stopped activity that the system destroys and
+     * restores later. The activity's own fragment manager is asked, because a child manager also
+     * counts as stopped when only its parent fragment goes away.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        if (isRemoving) return false
+        val host = activity ?: return false
+        return host.supportFragmentManager.isStateSaved && !host.isFinishing
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,6 +270,12 @@
          */
         const val ARGS_DATA = "ARGS_DATA"
 
+        /**
+         * Saved-state keys that carry the analytics state over to the recreated sheet.
+         */
+        private const val STATE_SHOWN_LOGGED = "STATE_SHOWN_LOGGED"
+        private const val STATE_ID_DOC_SET_TYPE = "STATE_ID_DOC_SET_TYPE"
+
     }
 
     private fun findIdDocSetType(): String {
